A splash load request can report its outcome more than once. If the SDK's load timeout fires and the ad arrives later, the loader is first told the load failed and then told it succeeded. An error arriving after the timeout produces a second failure. Success also hands over whatever ad the adapter holds at that moment, which may belong to a newer request.

Each load request should report exactly one outcome, whichever arrives first, and a success should carry the ad created by that request. Otherwise the loader's state and the show flow can contradict each other.

`loadAd` builds a new `ATSplashAd` with an anonymous `ATSplashExListener` and a timeout of `TIMEOUT_MS`. The SDK then drives three of that listener's callbacks. `onAdLoadTimeout` reports `result.fail(12100, …)`, posted through `container` when there is one and called directly otherwise. `onAdLoaded(boolean isTimeout)` calls `result.success(getAdInfo().getAdId(), splashAd)`. `onNoAdError` formats an error string and calls `result.fail`, again posted or direct. None of these knows whether another has already answered the same request.

The `isTimeout` argument to `onAdLoaded` shows the SDK expects a load that completes after the timeout to still be delivered. That is the main double-delivery path. Take a container that is set and an ad that takes longer than 10000 ms. `onAdLoadTimeout` posts a failure. When the ad shows up, `onAdLoaded(true)` calls `result.success(...)` straight away. The loader first hears the load failed and then that it succeeded. The same can happen with a timeout followed by `onNoAdError`, which gives two failures. The loader probably keys its display flow off these calls, so two answers can show an error to the caller and then try to show the ad, or report the error twice.

There is a second, smaller flaw on the success path. It passes the `splashAd` field, not the ad this listener was created for. `loadAd` reassigns that field on every call. If a second load starts before the first one's `onAdLoaded`, the first listener reports success with the second request's ad object. The callbacks need to be tied to their own request.

I want one settled flag per load request, created locally in `loadAd` so each request has its own. Each of the three result-bearing callbacks claims it with `compareAndSet(false, true)` at the top and returns at once if another callback got there first. I use an `AtomicBoolean`, not a plain boolean field, for two reasons. A field would be shared across requests. And the SDK may invoke these callbacks from different threads, so the claim has to be atomic.

The claim has to happen at callback time, not inside the posted `Runnable`s. Otherwise a success arriving between the post and the run would slip through. With the claim at the top, the timeout wins as soon as `onAdLoadTimeout` is entered, and the posting afterwards only affects which thread delivers the failure.

I considered using `isTimeout` directly, dropping any `onAdLoaded(true)`. That is weaker. If the SDK ever reports a late load without first calling `onAdLoadTimeout`, the request would get no answer at all. The settled flag covers that case and also the timeout-then-error and error-then-load orderings, which `isTimeout` says nothing about. So I leave `isTimeout` unused and let first-come-first-served decide.

For the ad object, the listener is passed into the `ATSplashAd` constructor, so it cannot refer to a local holding the result of that same constructor. I use an `AtomicReference<ATSplashAd>` declared next to the flag. It is set immediately after construction, before `splashAd.loadAd()` runs, so it is filled before any load callback can fire. `onAdLoaded` then passes `requestAd.get()`. The public `splashAd` field is still assigned as before, so anything reading it keeps working.

Nothing else changes. Error codes stay 12100. The messages and `String.format` calls are untouched, the `reset()` and `delayMillis(...)` calls stay where they are, and the posting through `container` behaves as now. The display listener from `createListener` is not involved, because it reports show, click, dismiss and no-ad errors to the display callback rather than to the load result. `onLoadError`, which other code calls with a null callback, is not affected. Both new types come from `java.util.concurrent.atomic`, so two imports are needed.

Edge cases. If `result` is null, the first callback still claims the flag, which is harmless because nothing would be reported anyway. If `loadAd` is called twice, each call has its own flag and reference, so an answer to the first request cannot block or replace the second.

A test should drive a fake listener sequence: timeout followed by `onAdLoaded(true)` should produce exactly one `fail(12100, …)` and no `success`. `onAdLoaded(false)` followed by `onNoAdError` should produce exactly one `success`. A third case starts two overlapping loads and checks that each success carries the ad created by its own request.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.report.AdReporter;
 import app.ads5.StringDecryptor;
@@ -159,6 +161,10 @@
 
         getDelay(1279846608, -3913552581034698052L, -1716611736, 0.52488875F);
 
+        // 每次加载只回传一次结果（超时、失败、成功先到先得），并回传本次请求创建的广告对象
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicReference<ATSplashAd> requestAd = new AtomicReference<>();
+
         // 广告单元id
         splashAd = new ATSplashAd(getActivity(),
                 getAdInfo().getAdId(),
@@ -186,6 +192,10 @@
 
                     @Override
                     public void onAdLoadTimeout() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         if (container != null) {
                             delayMillis(-8011868266372127373L, -1152098638, -5645141359151364225L);
 
@@ -209,15 +219,24 @@
 
                     @Override
                     public void onAdLoaded(boolean isTimeout) {
+                        // 超时或失败已经回传过结果，迟到的加载成功不再回调
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         if (result != null) {
                             delayMillis(-4653962604834473869L, -714632479, -3467277253799418645L);
 
-                            result.success(getAdInfo().getAdId(), splashAd);
+                            result.success(getAdInfo().getAdId(), requestAd.get());
                         }
                     }
 
                     @Override
                     public void onNoAdError(AdError adError) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         if (result != null) {
                             reset();
 
@@ -247,6 +266,7 @@
                     }
                 },
                 TIMEOUT_MS);
+        requestAd.set(splashAd);
 
         getTrackingTag(2382345203077184335L, 0.17225276546217982, 0.692031663604674);
 
